The video feed loses its place. The page number moves before a request is answered, and every answer is judged by whatever the number is by then. A refresh overlapping a load-more can fill the list with the wrong page. A failed first load, an empty page or a page arriving while the fragment is hidden makes later loads skip videos.

Load-more should always ask for the page after the last one shown, one request at a time, and a refresh should override anything older. Pages arriving while hidden should appear on return, and a failed refresh should always clear its indicator.

The feed's position lives in one field, `pageNo`, and that field does two jobs at once. It says which page to ask for, and when the answer arrives it is read again to decide whether the page replaces the list or extends it. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before anything has been answered. Nothing ties an answer to the request that produced it, so the position is only right when requests never overlap and every answer is used.

Overlap is easy to follow with numbers. Say `pageNo` is 3 and a load-more makes it 4. Before page 4 arrives, a refresh sets it to 1. When page 4's answer comes in, `pageNo == 1` holds, so the accumulated list is cleared and filled with page 4. If page 4 fails instead, the rollback turns 1 into 0. The refresh answer then finds 0, does not clear the list, and the next load-more asks for page 1 again.

Two load-mores go wrong in a different way. From 3, the calls ask for pages 4 and 5 and leave the field at 5. If page 4 fails and page 5 succeeds, the field drops back to 4, so the next load-more asks for page 5 a second time. Page 4 is never asked for again unless the user refreshes.

Some answers lose pages without any overlap. The success branch returns early when the fragment is hidden, but `pageNo` has already moved. With `pageNo` at 2, a load-more answered while hidden leaves it at 3, the videos are thrown away, and the next request is for page 4. An empty page, or an answer that cannot be parsed, also leaves the number advanced. A failed first load leaves `pageNo` at 1, so the next load-more asks for page 2 and the start of the feed is missing.

The cure is to change what `pageNo` means. It becomes the last page whose videos went to the player, with `NO_PAGE`, which is 0, when there is none. The page being asked for is passed into `getVideoList` and stays with that request, and `pageNo` takes its value only once the answer turns out to hold videos. The rollbacks disappear because nothing has been moved in advance. After a failed first load the field is still 0, so load-more asks for page 1, which is what the user is missing.

I could keep the counter and patch in more rollbacks, for the hidden case, the empty case and the parse failure. That still leaves the overlap, because subtracting one from a shared counter only undoes the right step when nobody else has touched it in between. Comparing the page in the answer with the current `pageNo` does not settle it either, since two refreshes both ask for page 1. A number per request, `feedRequest`, separates them, and the check is one comparison in each callback.

Refresh and load-more need different treatment while a request is running. A refresh is an explicit wish for the start of the feed, so it always goes out and makes older answers void. A load-more returns at once while `feedLoading` is set, because the next page is not known until the running answer is in. The answer that is on its way still calls `hideRefresh`, so the view should not be left waiting for the ignored call. The cost is that a request that never reports back blocks load-more until a refresh, and I rely on the HTTP layer to report timeouts as failures.

For a hidden fragment I prefer keeping the answer to handing it over at once. The present code deliberately keeps `setDataSource` away from a hidden player, probably so that nothing starts playing out of sight, and I want to respect that. So the body and its page are held, and `onHiddenChanged(false)` passes them to the same method that a visible answer goes through. `feedLoading` stays set in the meantime, so load-more cannot fetch the same page twice. A refresh during that time gives the held page up.

A held answer is not parsed until it is shown, so a server message that comes with a non-zero code appears on return to the feed instead of being swallowed. Transport failures are handled at once. Today a failure while hidden returns before `hideRefresh`, so the indicator of a refresh stays up. I call `hideRefresh` for any current failure on an attached fragment and keep the toast for when it is visible. `hideRefresh` should be harmless on a hidden player, but that is worth checking in the view itself.

Empty pages need a decision. On load-more, an empty answer leaves `pageNo` alone, so the next attempt asks for the same page and picks up videos that have been published since. Today each attempt at the end of the feed moves one page further out. On an empty first page the accumulated list is still cleared, as it is now, and `pageNo` goes back to `NO_PAGE`. The next load-more therefore asks for page 1 where today it would ask for page 2. The player still receives nothing for an empty page.

The flag passed to `setDataSource` now comes from the page: true for the first page and false for the rest. For an ordinary refresh or load-more it has the value it has today. The only new combination is a load-more with nothing loaded, which asks for page 1 and so counts as a refresh, and that fits an empty player. I set `pageNo` before calling `setDataSource`, because the view may ask for more while it is taking the videos, and that request must already see the new position.

The life of the view matters as well. `initData` creates a new list but leaves `pageNo` as it was, so if the same fragment instance builds its view again after reaching page 4, the first load asks for page 4. Resetting the field there closes that gap. In `onDestroyView` I raise `feedRequest` and drop a held page before the player is released, so no late answer and no later `onHiddenChanged` reaches it. `HomeFragment` and `VideoTaskActivity` only use the no-argument constructor, which stays as it is.

Some things stay deliberately untouched. The request takes the same headers, user id and page argument, so the server sees ordinary page numbers. A failure still does not hide the initial loader, which the two-second timer takes care of. A successful visible answer still calls `finishLoading` and `hideRefresh` before parsing, and parse errors are still printed, now without costing a page.

A test would need a fake service whose answers can be released in any order. It should pin down that a load-more from page 3 overtaken by a refresh leaves the feed at page 1 and asks for page 2 next, whether the old answer succeeds or fails. A second load-more during a running one should send nothing. A failed page 4 should be asked for again as page 4, and a failed first load followed by load-more should ask for page 1. A page answered while hidden should reach the player exactly once on return, and not at all if a refresh or `onDestroyView` comes first.

@@ -1,7 +1,9 @@
 /*
  * Plays a paged video feed from getIndexVideo in mListPlayerView and carries out the view's
  * callbacks: comments, likes, follows, favorites, share and download, and opening the author's
- * page. Refresh and load-more from the view both go through getVideoList, which adjusts pageNo.
+ * page. Refresh and load-more from the view both go through getVideoList, and pageNo follows only
+ * when a page with videos is handed to the player. A page that arrives while the fragment is hidden
+ * is held and shown when the fragment comes back.
  * Ids reported by the view's stop listener collect in mSet and are sent in batches once more than
  * five are queued; onStop sends whatever is left. onResume, onPause and onStop keep the player's
  * background flag and stopLife in step, and progressIng reads stopLife. An EventBus subscription
@@ -69,11 +71,19 @@
 public class FirstVideoFragment extends BaseFragment<FragmentFirstVideoBinding> implements VideoOperationCallBack {
 
     /**
-     * Pages start at 1. A refresh resets the page to 1 and load-more increments it before the
-     * request (and back again if it fails), and getVideoList reads the value when the request is
-     * built.
-     */
-    private int pageNo = 1;
+     * Asking for this page replaces the feed, and asking for any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page". It is one below FIRST_PAGE, so pageNo + 1 is the first page while
+     * nothing has been loaded.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page whose videos were handed to the player. A failed or empty load-more leaves it
+     * alone, so the same page is asked for again. An empty first page sets it back to NO_PAGE.
+     */
+    private int pageNo = NO_PAGE;
     /**
      * Holds every video loaded so far. It is cleared when page 1 succeeds and extended by each
      * non-empty page.
@@ -90,6 +100,23 @@
      * only once.
      */
     private Set<String> mSet;
+
+    /**
+     * Number of the latest feed request. Answers to earlier requests are ignored, so a load-more
+     * overtaken by a refresh cannot change the feed.
+     */
+    private int feedRequest = 0;
+    /**
+     * True from the moment a page is requested until its answer has been used. Load-more does
+     * nothing meanwhile, but a refresh takes over from the running request.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Page and body of an answer that arrived while the fragment was hidden. heldPage is NO_PAGE
+     * when nothing is waiting.
+     */
+    private int heldPage = NO_PAGE;
+    private String heldFeed;
 
     @Override
     protected FragmentFirstVideoBinding bindingInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,20 +140,23 @@
 
         mSet = new HashSet<>();
         videoList = new ArrayList<>();
+        // A rebuilt view starts from an empty feed, whatever page an earlier view had reached.
+        pageNo = NO_PAGE;
         // Hidden by a successful first response or, failing that, by the 2-second timer below.
         showLoading();
         mBinding.mListPlayerView.setCallBack(this);
         mBinding.mListPlayerView.setOnRefreshDataListener(new FirstHomeVideoView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getVideoList(true);
+                getVideoList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo = pageNo + 1;
-                getVideoList(false);
+                // The answer still on its way decides which page comes next.
+                if (feedLoading)
+                    return;
+                getVideoList(pageNo + 1);
             }
         });
         mBinding.mListPlayerView.setListener(new FirstHomeVideoView.StopVideoListener() {
@@ -140,9 +170,9 @@
                 requestVideoLieOrCancel(true);
             }
         });
-        // The first load passes true, as a refresh does, so a failure does not step pageNo back
-        // below 1.
-        getVideoList(true);
+        // The first load asks for the first page, as a refresh does. If it fails, pageNo is still
+        // NO_PAGE and the next load-more asks for the first page again.
+        getVideoList(FIRST_PAGE);
         // onFailure does not hide the loader, so this 2-second timer is the only thing that hides
         // it when the first request fails.
         getHandler().postDelayed(new Runnable() {
@@ -216,7 +246,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (hidden || heldPage == NO_PAGE)
+            return;
+        // The held page is taken out first, so it is shown only once.
+        int page = heldPage;
+        String feed = heldFeed;
+        dropHeldFeed();
+        showFeedPage(page, feed);
     }
 
 
@@ -228,6 +264,10 @@
         try {
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
+            // Neither a late answer nor a held page may reach the player once it is released.
+            feedRequest++;
+            feedLoading = false;
+            dropHeldFeed();
             if (mBinding != null) {
                 mBinding.mListPlayerView.releasePlayer();
                 mBinding.mListPlayerView.onDestroy();
@@ -241,64 +281,80 @@
     /**
      * 请求视频列表
      */
-    private void getVideoList(boolean type) {
-        // type is true for the first load and for refresh, and false for load-more. It is passed
-        // on to setDataSource and decides whether a failure steps pageNo back. pageNo is read when
-        // the request is built.
-        Observable<String> observable = HttpManager.get().getApiService(ApiService.class).getIndexVideo(RequestUtil.getHeaders(), UserInfoCache.getUserId(), pageNo);
+    private void getVideoList(int page) {
+        // Each call takes over from the one before it. The number taken here is compared when the
+        // answer arrives, and a page still held from an earlier request is given up.
+        final int requestNo = ++feedRequest;
+        feedLoading = true;
+        dropHeldFeed();
+        Observable<String> observable = HttpManager.get().getApiService(ApiService.class).getIndexVideo(RequestUtil.getHeaders(), UserInfoCache.getUserId(), page);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    // Responses are dropped once the fragment is removing, detached or hidden, so
-                    // mBinding is not touched then. In that case the loader is left to the
-                    // 2-second timer.
-                    if (isRemoving() || !isAdded() || isHidden())
-                        return;
-                    finishLoading();
-                    mBinding.mListPlayerView.hideRefresh();
-                    HotVideo bean = new Gson().fromJson(s, HotVideo.class);
-                    if (bean == null)
-                        return;
-                    if (bean.getCode() == 0) {
-                        // pageNo is read again when the response arrives. A page-1 response
-                        // replaces the accumulated list, while later pages append to it.
-                        if (pageNo == 1) {
-                            videoList.clear();
-                        }
-                        List<VideoInfoBean> videoInfoBeanList = bean.getData();
-                        // An empty page stops here, after any page-1 clear, so the view receives
-                        // nothing for it.
-                        if (videoInfoBeanList == null || videoInfoBeanList.isEmpty()) {
-                            return;
-                        }
-                        videoList.addAll(videoInfoBeanList);
-                        mBinding.mListPlayerView.setDataSource(videoInfoBeanList, type);
-                    } else {
-                        // A non-zero code on load-more steps the page back, just as onFailure
-                        // does, so retrying asks for the same page.
-                        if (!type)
-                            pageNo = pageNo - 1;
-                        ToastUtils.showShort(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (requestNo != feedRequest || isRemoving() || !isAdded())
+                    return;
+                // A hidden player is given no videos. onHiddenChanged shows the page later, and
+                // feedLoading stays set until then.
+                if (isHidden()) {
+                    heldPage = page;
+                    heldFeed = s;
+                    return;
+                }
+                showFeedPage(page, s);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (!type)
-                    pageNo = pageNo - 1;
-                // The page rollback above runs before this check, so it happens even when the
-                // fragment is hidden.
-                if (isRemoving() || !isAdded() || isHidden())
+                if (requestNo != feedRequest || isRemoving() || !isAdded())
                     return;
+                // pageNo has not moved for this request, so there is nothing to step back.
+                feedLoading = false;
                 mBinding.mListPlayerView.hideRefresh();
-                ToastUtils.showShort(s);
+                if (!isHidden())
+                    ToastUtils.showShort(s);
             }
         });
+    }
+
+    /**
+     * Uses one answer to getVideoList. The first page replaces the accumulated list, while later
+     * pages append to it.
+     */
+    private void showFeedPage(int page, String s) {
+        feedLoading = false;
+        try {
+            finishLoading();
+            mBinding.mListPlayerView.hideRefresh();
+            HotVideo bean = new Gson().fromJson(s, HotVideo.class);
+            if (bean == null)
+                return;
+            if (bean.getCode() != 0) {
+                ToastUtils.showShort(bean.getMsg());
+                return;
+            }
+            boolean refresh = page == FIRST_PAGE;
+            if (refresh) {
+                videoList.clear();
+                pageNo = NO_PAGE;
+            }
+            List<VideoInfoBean> videoInfoBeanList = bean.getData();
+            // An empty page stops here, after any first-page clear, so the view receives nothing
+            // for it and the next load-more does not skip it.
+            if (videoInfoBeanList == null || videoInfoBeanList.isEmpty()) {
+                return;
+            }
+            videoList.addAll(videoInfoBeanList);
+            // Set before the hand-over, in case the view asks for more while taking the videos.
+            pageNo = page;
+            mBinding.mListPlayerView.setDataSource(videoInfoBeanList, refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropHeldFeed() {
+        heldPage = NO_PAGE;
+        heldFeed = null;
     }
 
     /**
